An operator's busy days can only be replaced as a whole list. Code that wants to mark or clear a single day, or ask whether the operator is busy on a given day, has to reach into the list returned by getBusyDays(). That breaks when the list was set to null, which the setter explicitly allows. It also lets the same day pile up more than once.

The operator should support marking one day busy, clearing one day, and asking whether a given day is busy. Null lists and blank days should be handled sensibly, and each day should be kept only once. Existing setting and reading of the whole list must keep working.

Today the busy days live in one field, `busyDays`. It starts as an empty `ArrayList`, is read through `getBusyDays()` and is replaced through `setBusyDays(...)`. The setter's comment says it accepts null, and `isBusyCalEnabled()` guards against that with `busyDays != null && !busyDays.isEmpty()`. That is the whole busy-day surface of the class. The loader in the HTTP utility builds a list and hands it over in one `setBusyDays(busyDaysList)` call. Any other code that wants to touch one day has to fetch the list and mutate it directly.

That direct route has two weak spots. First, after `setBusyDays(null)` the getter returns null, so `getBusyDays().add(day)` or `getBusyDays().contains(day)` throws, and every caller has to repeat the null check that `isBusyCalEnabled()` already does internally. Second, nothing stops the same day from being added twice, which means nothing to a calendar. Asking "is this operator busy on that day" is the natural question behind the busy calendar, and the item itself is the right place to answer it.

So I want three operations on the item: add one busy day, remove one busy day, and test one day. The names should read the way the rest of the class reads, so adding and removing sit next to `setBusyDays`. The test method sits next to `isBusyCalEnabled()`, since both answer questions about the same list.

Adding a day ignores null and empty strings, the same idea of "empty" that `emptyToNull` uses for the contact fields. A blank busy day would only make `isBusyCalEnabled()` report true with nothing meaningful to show. If the list is null, the add creates a fresh `ArrayList<String>`, so the null the setter accepts never becomes a trap. If the day is already present, the add does nothing. The method returns whether the list actually changed, which lets a caller tell a new mark from a repeat without a second lookup.

Removing a day has to cope with lists that arrive through `setBusyDays` with repeats, because the setter does no de-duplication and I don't want to change what it stores. A single `List.remove(Object)` would drop only the first copy and leave the day still busy. Instead I use `removeAll(Collections.singleton(day))`, which clears every copy in one call and returns whether anything went. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. A null day or a null list simply returns false.

The test for one day returns true only when the day is non-null, the list is non-null, and the list contains the day. The comparison is exact `equals`, with no trimming or reformatting. I don't know the format the server uses for these strings, and guessing at normalisation could make a day that the calendar shows as busy test as free, or the reverse. The Javadoc says the day must be written the same way as the stored busy days.

One alternative the code suggests is to copy the incoming list inside `setBusyDays` so the item always owns a modifiable list. That would change what `getBusyDays()` returns relative to what was set, and some code may rely on holding the same list. I leave the setter storing the reference as it does now. Its comment then states the consequence: a list given there is kept as is, so it must be modifiable if days are later added or removed. An unmodifiable list handed to the setter will still make the new add or remove throw `UnsupportedOperationException`, and that is documented rather than hidden. I also fix the setter's comment so it says that an add after a null set starts a new list, and I extend the class comment to describe the per-day operations.

Some concrete cases. Suppose the list holds the single string "12/05". Today the only way to mark "12/05" again is `getBusyDays().add("12/05")`, which leaves two entries. With the change, `addBusyDay("12/05")` returns false and the list stays at one entry, while `addBusyDay("13/05")` returns true and the list becomes "12/05", "13/05". Now suppose `setBusyDays(null)` has been called. Today `getBusyDays().add("12/05")` throws a NullPointerException. With the change, `addBusyDay("12/05")` returns true, the list is a new one holding "12/05", and `isBusyCalEnabled()` flips from false to true. In the same null state, `isBusyOn("12/05")` returns false and `removeBusyDay("12/05")` returns false, neither of them throwing. A list set as "12/05", "12/05" becomes empty after one `removeBusyDay("12/05")`, which returns true.

Nothing existing changes behaviour. `getBusyDays`, `setBusyDays` and `isBusyCalEnabled` keep their code. The loader's `setBusyDays(busyDaysList)` still stores that exact list. The map, contact and comparison methods are untouched.

A test should pin down several things. Adding a blank or null day leaves the list alone and returns false. Adding a duplicate returns false without growing the list. Adding after a null set creates the list and enables the busy calendar. Removing clears every copy and reports whether anything was there. The single-day test answers false for null input and for a null list, and uses exact matching.

@@ -3,11 +3,13 @@
  * getters and through the item methods, with title as the item title and town as the subtitle.
  * Text fields start empty, and the contact getters report empty as null, so callers can test for a
  * missing email, site or phone with a null check. The map is offered only when there is at least
- * one spot, and the busy calendar only when busy days exist.
+ * one spot, and the busy calendar only when busy days exist. Busy days can also be added, removed
+ * and tested one at a time; blank days are ignored and an added day is kept only once.
  */
 package it.pelrato.app2date.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OperatorItem extends BasicDetailableItem {
@@ -89,10 +91,42 @@
 	}
 
 	/**
-	 * Accepts null; isBusyCalEnabled() checks for it.
+	 * Accepts null; isBusyCalEnabled() checks for it, and addBusyDay() starts a new list. A list
+	 * given here is kept as it is, so it must be modifiable if days are to be added or removed later.
 	 */
 	public void setBusyDays(List<String> busyDays) {
 		this.busyDays = busyDays;
+	}
+
+	/**
+	 * Marks one day as busy. Null or empty days are ignored, and a day already in the list is not
+	 * added again.
+	 *
+	 * @return true if the day was added
+	 */
+	public boolean addBusyDay(String day) {
+		if (day == null || day.length() == 0) {
+			return false;
+		}
+		if (busyDays == null) {
+			busyDays = new ArrayList<String>();
+		} else if (busyDays.contains(day)) {
+			return false;
+		}
+		return busyDays.add(day);
+	}
+
+	/**
+	 * Removes one day from the busy days. Every copy of the day goes, in case the list was set with
+	 * repeats.
+	 *
+	 * @return true if the day was busy before the call
+	 */
+	public boolean removeBusyDay(String day) {
+		if (day == null || busyDays == null) {
+			return false;
+		}
+		return busyDays.removeAll(Collections.singleton(day));
 	}
 
 	public void addSpot(SpotItem spot) {
@@ -137,6 +171,14 @@
 	}
 
 	/**
+	 * Tells whether the given day is among the busy days. The day must be written the same way as
+	 * the busy days themselves; the comparison is exact.
+	 */
+	public boolean isBusyOn(String day) {
+		return day != null && busyDays != null && busyDays.contains(day);
+	}
+
+	/**
 	 * Orders operators by title, case-sensitively. Against any other item type, or when this title
 	 * is null, it returns 0 (equal). The other operator's title must not be null.
 	 */
